When full-screen video goes wrong, the log offers nothing to work from. A media source without a URL still launches the player with an empty one, and a result without a position reaches the caller as 0, exactly like a video that was really at the start. We want the log to show what each launch received, which position is sent back and which one the caller gets, with clear warnings when the URL or the returned position is missing. Playback, results and callback values must stay as they are, and the video URL itself should not be logged.

The full-screen player is a handover in two directions: a URL and a start position go in, and a position comes back. Both directions have a silent fallback. In `launchFromMediaSource`, a media item whose `localConfiguration` is null gives `""`, and that empty string goes straight into `launchForResult`. In the result callback, `data.getLongExtra(VIDEO_RETURN_POSITION, 0L)` gives 0 when the extra is absent, and `handleReturned` receives that 0 as if it were a real position. The fallbacks are reasonable, but nobody can tell afterwards that one was used.

Take a launch for video `intro` at 42000 ms whose result comes back without the position extra. Today `handleReturned` is called with 0, and the log holds nothing from this code. With the new lines it still gets 0, but there is a warning: "Result for videoId=intro carries no position, handing back 0 ms (launched at 42000 ms)". If the result does carry 0, because the viewer went back to the start, the callback again gets 0, but the log has the debug line "Result for videoId=intro returns 0 ms (launched at 42000 ms)". The two cases are identical to the caller and now differ in the log.

To tell them apart I need `data.hasExtra`, because the returned number cannot do it. A sentinel default such as -1 would also work, but it would have to be mapped back to 0 before `handleReturned`, which puts the callback value at risk for the sake of a log message. A separate presence check leaves the existing read and its default alone. It is also safe on the same `data` reference, since the present code already calls `getLongExtra` on it without a null check.

For the URL, one warning in `launchFromMediaSource` is not enough. `BannerFragment` calls `launchForResult` directly, so an empty URL on that path would never pass the check on the media source. I therefore also check in `onCreate`, where every launch ends up. A media source without a URL then produces two warnings, which I accept: the first says the source had none to give, the second says the activity started without one. The second warning on its own points at a direct caller or at extras that were lost.

The launch summary goes right after `setVideoInfo`, where `videoId` is at hand. It reports the id, `position`, volume and mute flag, and whether the position came from saved state or from the launch extras. That last part matters because a recreated activity probably restores a later position than the caller asked for, and without the source the number would look wrong. I pass `savedInstanceState != null` for it, which should match the way `position` is seeded earlier in `onCreate`; that is worth checking. The logging sits in its own small function, so `onCreate` grows by a single call.

In `minimise` the position is read inside the `Intent` builder. If I logged a second read of `player.currentPosition`, the message could differ from the extra by a few milliseconds while the video is playing. I read it once into a local, log that, and put the same value into the intent. The sent and received values can then be compared directly, and the result is still `RESULT_OK` with the same extra.

The messages say whether a URL is present and never print it. Media URLs can be long and may hold details that do not belong in a device log, and the video id is enough to find the item. Ordinary steps use debug level and the missing values use warning level, so filtering on warnings shows only the suspicious launches. `android.util.Log` is part of the platform, so nothing beyond an import is needed, and the tag stays within the 23 characters that older Android versions allow.

A test should pin down behaviour first: a result without the extra still hands 0 to the callback, and one with 42000 still hands over 42000. If the test setup can capture `android.util.Log`, it should also check that the missing extra gives a warning while an explicit 0 does not. A third case should launch with an empty URL through `launchForResult` and expect the warning from the activity alone.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -73,6 +74,7 @@
         val videoId = intent?.extras?.getString(VIDEO_ID) ?: ""
         val analytics = intent?.extras?.getBundle(VIDEO_ANALYTICS) ?: Bundle()
         stateChangedListener.setVideoInfo(videoId, analytics)
+        logLaunch(videoId, savedInstanceState != null)
         binding.playerView.player = player
 
         // Shows the exit icon; tapping it sets the result position before finishing, so the caller
@@ -138,11 +140,29 @@
         PlayerUtils.release(player)
     }
 
+    /**
+     * Logs what this launch received and warns when there is no URL to play. The URL itself stays
+     * out of the log; the video id is enough to find the item.
+     */
+    private fun logLaunch(videoId: String, fromSavedState: Boolean) {
+        val positionSource = if (fromSavedState) "saved state" else "launch extras"
+        Log.d(
+            TAG,
+            "Launch of videoId=$videoId at $position ms from $positionSource, volume=$volume, muted=$isMuted"
+        )
+        if (url.isEmpty()) {
+            Log.w(TAG, "Launch of videoId=$videoId has no URL, nothing can be played")
+        }
+    }
+
     private fun minimise() {
+        // Read once, so that the logged position is exactly the one the caller receives.
+        val returnPosition = player.currentPosition
+        Log.d(TAG, "Returning position $returnPosition ms")
         val returnIntent =
             Intent().apply {
                 // Milliseconds from the start of the media item.
-                putExtra(VIDEO_RETURN_POSITION, player.currentPosition)
+                putExtra(VIDEO_RETURN_POSITION, returnPosition)
             }
         setResult(Activity.RESULT_OK, returnIntent)
     }
@@ -216,6 +236,9 @@
             handleReturned: (Long) -> Unit
         ) {
             val url = mediaSource.getMediaItem().localConfiguration?.uri?.toString() ?: ""
+            if (url.isEmpty()) {
+                Log.w(TAG, "Media source for videoId=$videoId gives no URL, launching with an empty one")
+            }
             launchForResult(fragment, currentPosition, volume, isMuted, videoId, url, analyticsBundle, handleReturned)
         }
 
@@ -246,12 +269,27 @@
             // carries none.
             fragment.startActivityForResult(intent, FULLSCREEN_REQUEST_CODE) { _, data ->
                 val returnedPosition = data.getLongExtra(VIDEO_RETURN_POSITION, 0L)
+                // A missing position and a real 0 look the same to the caller, so the log tells
+                // them apart.
+                if (data.hasExtra(VIDEO_RETURN_POSITION)) {
+                    Log.d(
+                        TAG,
+                        "Result for videoId=$videoId returns $returnedPosition ms (launched at $currentPosition ms)"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Result for videoId=$videoId carries no position, handing back $returnedPosition ms " +
+                            "(launched at $currentPosition ms)"
+                    )
+                }
                 handleReturned(returnedPosition)
             }
         }
     }
 }
 
+private const val TAG = "FullScreenVideoPlayer"
 private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
 /**
  * Shares its string value with KEY_VIDEO_POSITION.
